Every notification built here goes to the one channel and carries the bundled ringtone with vibration. Persistent notifications get the same treatment as one-off alerts. Something that is posted once and then refreshed may ring and vibrate on each refresh. On Android O and later the app cannot turn the sound off per notification, because the channel owns it. We want a way to build a notification that appears without sound or vibration, on every Android version. Callers that build notifications the way they do today must keep getting exactly the same channel, sound and behaviour.

Today the class registers exactly one channel, with id "100035", importance IMPORTANCE_DEFAULT, the raw smsringtone sound, vibration enabled and a 100/200/100 vibration pattern. getNotificationBuilder always calls createChannel first. It then returns a NotificationCompat.Builder bound to the same "100035" id and calls setSound with the same raw URI. Both the notification and the channel therefore always say "make a noise". The only thing autoCancel changes is whether the notification is dismissible with a ticker or ongoing.

The caller passes !isONGOING as autoCancel, so persistent notifications come through this same path. A persistent notification is probably reposted to show fresh content. Each repost on a channel with a sound and IMPORTANCE_DEFAULT alerts again, unless the caller does something about it, and nothing in this builder does. The caller could not turn the alert off on O and later even if it tried. From O on, a channel's sound and vibration win over anything set on the builder, and the app cannot change a channel's settings after it is created. The comment above createNotificationChannel already says this.

That rules out the obvious quick fix of leaving setSound off the builder when the caller asks for quiet. On O and later the notification would still ring, because the channel rings. It also rules out changing the existing channel. The system keeps "100035" with its settings once it exists on a device, and calling createNotificationChannel again does not reset them. Lowering its importance would also change what current callers get, and those callers must keep today's behaviour.

So the quiet variant needs its own channel with its own id. I am adding a second id, "100036", at IMPORTANCE_LOW, with no sound and vibration disabled. Channel ids are saved by the system with the user's per-channel settings, so "100035" must stay exactly as it is. I am pulling both ids into private constants, CHANNEL_ID and SILENT_CHANNEL_ID. That way the "must match" promise between createChannel and the builder is kept by the compiler, not by two string literals. The sound URI is built in two places in the same way, and a small getSoundUri helper keeps those two from drifting apart as well.

For the API I am keeping both existing public signatures. createChannel(Context) becomes a one-line delegate to a new createChannel(Context, boolean silent) with silent false. getNotificationBuilder(info, autoCancel) likewise delegates to getNotificationBuilder(info, autoCancel, false). The caller's line getNotificationBuilder(wrap, !isONGOING) compiles unchanged and still gets a builder on "100035" with the ringtone. The only difference is the order in which the builder's setters run, which has no visible effect. A caller that wants quiet passes true as the third argument.

Inside createChannel the two variants share most of their setup. Both keep enableLights(true), setBypassDnd(true), VISIBILITY_SECRET and the red light colour. Four things differ: id, importance, name and the sound and vibration block. When silent is true the channel gets IMPORTANCE_LOW, the name "Notify (silent)", enableVibration(false) and setSound(null, null). It gets no vibration pattern, since none would be used. When silent is false, the AudioAttributes, setSound, getAudioAttributes and vibration-pattern lines run exactly as before. IMPORTANCE_LOW already means no sound on O and later. I still clear the sound explicitly, so the intent is plain and does not rest on how the platform reads importance.

A separate channel has a useful side effect. On O and later the user sees "Notify" and "Notify (silent)" as two entries in the app's notification settings and can tune each one. That is the platform's model, and it is better than hiding the difference inside the builder.

Below O there are no channels, so the builder has to make the notification quiet by itself. In the silent branch I skip setSound. NotificationCompat does not add default sound or vibration unless asked, so no sound is set. I also set PRIORITY_LOW, which is the pre-O counterpart of IMPORTANCE_LOW and keeps the notification from peeking in as a heads-up. In the non-silent branch setSound runs with the same URI as before. The priority stays at the builder's default, as it is today.

Here is a concrete case. A persistent notification built with getNotificationBuilder(info, false) on an O device goes today to "100035" and rings with smsringtone and vibrates 100/200/100 each time it is posted. After this change the same call does exactly the same, because silent defaults to false. A call to getNotificationBuilder(info, false, true) first makes sure "100036" exists at IMPORTANCE_LOW with no sound. It then returns a builder on "100036" with ongoing set and no sound, so each post updates the shade quietly. On an N device the same silent call gives PRIORITY_LOW and no sound. The loud call gives the ringtone, as it does today.

There are edge cases. On a device that already has "100035", nothing about it changes. The new channel appears only the first time a silent notification is built, because nothing registers "100036" before that. If the user has changed settings on "100036", later createNotificationChannel calls leave them alone, as they do for the default channel. Silent mode does not touch autoCancel. A silent dismissible notification still gets the body as its ticker, and a silent persistent one is still ongoing. The two options combine freely.

Some comments have to change. The file header says the builder binds to "the same channel id" and that "the two ids must stay equal". It now needs to describe two channels and say that each builder uses the id its channel was created with. The comment inside createChannel about the id matching getNotificationBuilder now covers both ids. The comment about the sound URI being shared with the builder stays true through the helper. The javadoc on both builders and both createChannel forms needs to say what silent does. The theme-detection half of the class, isDarkNotificationTheme with findColor and isSimilarColor, has nothing to do with this and stays as it is.

I considered exposing importance or a sound URI as parameters instead of a boolean. Each distinct sound or importance on O and later needs its own fixed channel id, and those ids become permanent records on users' devices. A free-form option would therefore either create channels without limit or silently ignore later values. Two fixed channels, loud and quiet, cover the real need and keep the stored state predictable.

A test should check several things. Building with the two-argument form still yields channel id "100035" and the smsringtone URI as the builder's sound. Building with silent true yields channel id "100036", no sound and PRIORITY_LOW. On an O-level environment, after a silent build, the notification manager holds a channel "100036" with IMPORTANCE_LOW, no sound and vibration off. "100035" should still have IMPORTANCE_DEFAULT and the raw sound. A test should also show that autoCancel and silent stay independent: ongoing is set only when autoCancel is false, whatever silent is.

@@ -2,9 +2,10 @@
  * Guesses whether the system notification theme is dark, and builds notifications on one fixed
  * channel. The theme check builds an empty platform notification and inflates its default layout.
  * It reads the title text color, or searches the layout's text views breadth-first, then compares
- * that color with black by RGB distance. The builder path first registers the channel, then
- * returns a compat builder bound to the same channel id with a bundled sound, so the two ids must
- * stay equal.
+ * that color with black by RGB distance. The builder path first registers one of two channels,
+ * the default one with a bundled sound or a silent one without sound or vibration, then returns a
+ * compat builder bound to that same channel id, so each builder must use the id its channel was
+ * created with.
  */
 package com.obnotro.pure.notifi;
 
@@ -27,6 +28,13 @@
 import java.util.LinkedList;
 
 public class NotificationUtils {
+
+    // Channel ids are stored by the system together with the user's channel settings, so these
+    // values must never change once released.
+    private static final String CHANNEL_ID = "100035";
+    // A separate channel, because on Android O and later a channel's sound cannot be switched off
+    // per notification.
+    private static final String SILENT_CHANNEL_ID = "100036";
 
     //通过对比状态栏文字颜色与黑色的相似度，来判断当前手机状态栏颜色 是否接近黑色
     // 如果颜色接近黑色返回true，否则返回false
@@ -87,35 +95,50 @@
     }
 
     /**
-     * Registers the channel only on Android O and later; on earlier versions, which have no
-     * channels, this does nothing.
+     * Registers the default channel, with the bundled sound and vibration, only on Android O and
+     * later; on earlier versions, which have no channels, this does nothing.
      */
     public static void createChannel(Context context) {
+        createChannel(context, false);
+    }
+
+    /**
+     * Registers the default channel, or the silent channel when silent is true, only on Android O
+     * and later; on earlier versions, which have no channels, this does nothing. The silent
+     * channel has low importance, no sound and no vibration.
+     */
+    public static void createChannel(Context context, boolean silent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 创建NotificationChannel
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // This id must match the one passed in getNotificationBuilder, or notifications would
-            // go to a channel this code never created.
-            String id = "100035";
-            String name = "Notify";
+            int importance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+            // These ids must match the ones passed in getNotificationBuilder, or notifications
+            // would go to a channel this code never created.
+            String id = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
+            String name = silent ? "Notify (silent)" : "Notify";
             NotificationChannel mChannel = new NotificationChannel(id, name, importance);
             // 配置通知渠道的属性
             mChannel.enableLights(true);
-            mChannel.enableVibration(true);
+            mChannel.enableVibration(!silent);
             mChannel.setBypassDnd(true);
             //设置该渠道的锁屏通知显示模式
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             //设置指示灯颜色
             mChannel.setLightColor(Color.parseColor("#FFFF0000"));
-            final AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build();
-            // The sound URI is built at run time from this app's package name and a raw resource;
-            // the builder below uses the same URI.
-            mChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/smsringtone"), attributes);
-            mChannel.getAudioAttributes();
-            // 设置通知时震动的模式（包含震动时长和间隔时长）
-            mChannel.setVibrationPattern(new long[]{100, 200, 100});
+            if (silent) {
+                // Low importance already means no sound; clearing it explicitly keeps the intent
+                // plain.
+                mChannel.setSound(null, null);
+            } else {
+                final AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build();
+                // The sound URI is built at run time from this app's package name and a raw
+                // resource; the builder below uses the same URI.
+                mChannel.setSound(getSoundUri(context), attributes);
+                mChannel.getAudioAttributes();
+                // 设置通知时震动的模式（包含震动时长和间隔时长）
+                mChannel.setVibrationPattern(new long[]{100, 200, 100});
+            }
             mChannel.shouldShowLights();
             // 向通知管理器提交一个通知渠道，调用该方法后，通知渠道中所有属性值都不可更改，所以要先配好。
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -128,18 +151,34 @@
     }
 
     /**
-     * Builds but does not post a notification for the given info, after making sure the channel
-     * exists. A true autoCancel gives a dismissible notification with the body as ticker; false
-     * gives a persistent one.
+     * Builds but does not post a notification for the given info on the default channel, with
+     * the bundled sound. Same as the three-argument form with silent set to false.
      */
     public static NotificationCompat.Builder getNotificationBuilder(NotificationInfoWrap info, boolean autoCancel) {
-        createChannel(info.getContext());
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(info.getContext(), "100035")
+        return getNotificationBuilder(info, autoCancel, false);
+    }
+
+    /**
+     * Builds but does not post a notification for the given info, after making sure the matching
+     * channel exists. A true autoCancel gives a dismissible notification with the body as ticker;
+     * false gives a persistent one. A true silent uses the silent channel and sets no sound, so
+     * the notification appears without sound or vibration; false uses the default channel and
+     * the bundled sound.
+     */
+    public static NotificationCompat.Builder getNotificationBuilder(NotificationInfoWrap info, boolean autoCancel, boolean silent) {
+        createChannel(info.getContext(), silent);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(info.getContext(), silent ? SILENT_CHANNEL_ID : CHANNEL_ID)
                 .setAutoCancel(autoCancel)
                 .setWhen(System.currentTimeMillis())
-                .setSound(Uri.parse("android.resource://" + info.getContext().getPackageName() + "/raw/smsringtone"))
                 .setSmallIcon(R.drawable.notification_small_icon)
                 .setContentTitle(info.title()).setContentText(info.body());
+        if (silent) {
+            // Below Android O there are no channels, so low priority and no sound keep it quiet
+            // there as well.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            mBuilder.setSound(getSoundUri(info.getContext()));
+        }
         if (autoCancel) {
             mBuilder.setTicker(info.body());
         } else {
@@ -147,6 +186,11 @@
             mBuilder.setOngoing(true);
         }
         return mBuilder;
+    }
+
+    // The bundled notification sound, shared by the default channel and the builder.
+    private static Uri getSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/smsringtone");
     }
 
     // 计算baseColor与color的RGB欧氏距离
